Sharing a single excerpt from the reference sheet sends only the quoted text, its page and its note, so whoever receives it cannot tell which work it comes from. The shared text should end with the document's reference, so that the quotation can be cited.

Today shareExcerpt builds its body from the highlight alone: the text in quotation marks, the page in parentheses and, when the note is not blank, a blank line and the note. A page number without a work attached is of little use once the text lands in a chat or a draft. The function cannot do better as it stands, because it is only handed a Context and a HighlightEntity, and neither is used to find the document.

The reference should come from documentTitle, which is probably also what the full export opens with, so a shared excerpt and an exported file would cite the work in the same way. Composing a shorter citation from separate fields here would be a second format to maintain. ExcerptRow already has the view model, so the share action can read documentState.value at the moment of the tap and pass it on. That avoids another parameter on the row and picks up the document as it is then, though reference fields typed but not yet saved probably do not appear.

Take text abc on page 7 with no note, in a document whose reference is R. The present lines give "abc" (p. 7) and stop there; the new ones give the same line, a blank line, then R. With note n, the present result is the quotation, a blank line and n, and the new result adds another blank line and R after it. The quotation and note keep their form and order, and the reference always comes last.

The document may be null, and a reference might come out blank for a document with nothing filled in. In both cases the body ends where it ends today, with no trailing blank lines. The intent type, the chooser and the NEW_TASK flag need no change. A test should pin down the shared text with and without a note, and with a missing document, where the result must equal today's. Since shareExcerpt is private and starts an activity, such a test has to inspect the EXTRA_TEXT of the intent inside the chooser.

@@ -287,8 +287,10 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier.weight(1f)) { HighlightPageLabel(index, highlight, 0) }
             // The note action targets this excerpt, which opens the dialog in ReferenceSheet;
-            // share hands the excerpt to shareExcerpt.
-            HighlightRowActions({ noteTarget.value = it }, highlight) { shareExcerpt(context, it) }
+            // share hands the excerpt to shareExcerpt with the document open at the time of the tap.
+            HighlightRowActions({ noteTarget.value = it }, highlight) {
+                shareExcerpt(context, it, viewModel.documentState.value)
+            }
             IconButton(onClick = { viewModel.deleteHighlight(highlight.id) }) { AnnotationSheetDeleteIcon() }
         }
         SearchTextFieldContent(text)
@@ -337,11 +339,16 @@
     }
 }
 
-/** Offers an excerpt and its note as text to share. */
-private fun shareExcerpt(context: Context, highlight: HighlightEntity) {
-    // For example, text abc on page 7 with no note gives "abc" (p. 7); a note, when present, is
-    // appended after a blank line.
-    val body = "\"${highlight.text}\" (p. ${highlight.page})" + if (highlight.note.isNotBlank()) "\n\n${highlight.note}" else ""
+/** Offers an excerpt, its note and the reference of [document] as text to share. */
+private fun shareExcerpt(context: Context, highlight: HighlightEntity, document: DocumentEntity?) {
+    val reference = document?.let { documentTitle(it) }
+    // For example, text abc on page 7 with no note gives "abc" (p. 7) and then the reference; the
+    // note, when present, comes between them. Each part follows a blank line.
+    val body = buildString {
+        append("\"${highlight.text}\" (p. ${highlight.page})")
+        if (highlight.note.isNotBlank()) append("\n\n").append(highlight.note)
+        if (!reference.isNullOrBlank()) append("\n\n").append(reference)
+    }
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, body)
     // NEW_TASK lets the chooser start even when the context is not an Activity.
     context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
